Raising a negative Double to a non-whole power always gives null today, even when a real answer plainly exists. The cube root of -8 written as (-8)^(1/3) gives null instead of -2, and (-8)^(2/3) gives null instead of about 4. A negative base with a whole exponent beyond int range, such as (-1)^1e10, also gives null although it is 1. Expressions evaluated in this field should return the real value whenever one exists: odd roots and their powers, and large whole exponents. Null should stay for cases with no real result, such as (-4)^0.5.

At present pow checks that both operands are Double and hands them to powG. powG truncates the exponent with intValue and compares the int back against the exponent. When they match, the exponent is a whole number in int range and PowerImplementations.power does the work. Any other exponent falls through to a second test. A base that is not below zero goes to Math.pow, and a negative base returns null, on the reasoning in the comment that pow(-x,y) is NaN when y is not whole.

That reasoning only covers part of what reaches the branch. The comment above the intValue call already says that exponents outside int range, such as 1e10, saturate and fail the test. So a whole exponent like 1e10 with a negative base lands in the "not a whole number" branch and gets null. (-1)^1e10 is 1 and (-2)^1e10 is Infinity, and neither is null. The second gap concerns the real odd roots that users of a double field expect. An exponent of 1.0/3.0 with base -8.0 truncates to 0, fails the test, hits left < 0 and returns null, even though the real cube root -2 exists.

Several fixes suggest themselves. The simplest is to pass a negative base straight to Math.pow for every non-int exponent. Math.pow already treats a finite negative base with a finite whole exponent properly, returning a negative result for odd powers and a positive one for even powers. For any truly fractional exponent, though, it returns NaN. That repairs the 1e10 case and nothing else, and it swaps the field's null convention for a NaN value. So I take Math.pow only for whole exponents beyond int range, and keep returning null wherever no real value exists, as the field does for operands it cannot handle.

For fractional exponents the real question is whether the double stands for a fraction p/q with odd q. In that case the real value is the q-th root of the base raised to p. Its magnitude is Math.pow(-left, right), and it is negative exactly when p is odd. A double is never exactly 1/3, so I need a principled way to recover p/q. Continued-fraction convergents fit well. Each convergent is the best approximation for its size of denominator and is already in lowest terms. The denominators grow at least as fast as the Fibonacci numbers, so only a handful of steps are needed before passing a small bound.

I cap the denominator at 1000. Above that, treating a long decimal as a root would be more surprising than useful. For closeness I use a tolerance of a few ulps of the exponent rather than a fixed decimal epsilon. An exponent the user wrote as p/q then matches exactly, and one built from a short chain of operations, such as 1/3 + 1/3, still matches. An arbitrary value such as 0.123456789 will not sit within four ulps of any fraction with a small denominator, so it keeps returning null. I walk the convergents and stop at the first one inside the tolerance. If its denominator is odd I return the pair. If it is even, as for 0.5, there is no real value and the helper returns null. The helper also returns null when the denominator bound is reached first.

Here is a worked example. With left = -8.0 and right = 1.0/3.0, the current code truncates to 0, fails the whole test and returns null. Under the new code, the first partial quotient is 0 and gives 0/1. The remainder's reciprocal is about 3, which gives 1/3. The double 1.0/3 equals the exponent exactly, so the fraction is accepted with p = 1 and q = 3. The result is the negation of Math.pow(8.0, 1.0/3.0), which is -2.0.

With right = 2.0/3.0 the convergents run 0/1, 1/1 and then 2/3. The last one matches, so p = 2 is even and the result is Math.pow(8.0, 2.0/3.0), about 4. With left = -4.0 and right = 0.5, the matching convergent is 1/2, and the even denominator keeps the result null, as it is today.

The ordering inside powG matters. The int fast path stays first and unchanged, so every whole exponent in int range still goes to PowerImplementations.power. Next comes the non-negative base. I write that test as !(left < 0) rather than left >= 0 so that a NaN base still reaches Math.pow exactly as it does now; left >= 0 would be false for NaN and would divert it. A base of -0.0 is also not below zero, so it too keeps going to Math.pow.

Only negative bases reach the new logic. A NaN or infinite exponent gives null, as before. Math.rint(right) == right then catches whole exponents beyond int range and passes them to Math.pow. Only after that does the fraction search run, so it only ever sees genuinely fractional finite values.

Negative exponents need checking too. For -1/3 the first partial quotient is floor(-0.333…) = -1. The recurrence still ends at numerator -1 over denominator 3 with the denominator positive. The parity test (p & 1) != 0 is correct for negative longs in two's complement. So (-8)^(-1/3) gives -0.5.

Overflow in the recurrence also needs care. A non-whole double has magnitude below 2^52, so the first floor fits a long. Later partial quotients are reciprocals of small remainders and can be huge. Once there is a previous denominator, I break as soon as a quotient exceeds the bound, before multiplying, because the new denominator would exceed the bound anyway. A numerator that wraps on the step where the denominator crosses the bound is thrown away, because that convergent is rejected.

A base of negative infinity with a fraction such as 1/3 now gives negative infinity, the same sign rule Math.pow uses for odd whole powers. That is consistent.

The surrounding text needs updating as well. The file header says pow uses Math.pow otherwise, and the class javadoc says nothing about pow. Both should describe the real-root rule, because results that used to be null now have values. I give powG, which is public, a javadoc of its own. I also reword the intValue comment, because those large exponents no longer simply take "the second branch".

The new limits become two private static constants next to zero and one. Being static, they do not affect serialization. The helper goes at the end of the class as a private static method, so no public name changes. Every existing caller that builds a DoubleField still compiles. Results change only where null used to come back for a negative base, and that is the difference asked for.

A test should pin down several things. It should check (-8)^(1/3) = -2.0 and (-8)^(-1/3) = -0.5, and (-8)^(2/3) close to 4. It should check that (-4)^0.5 and (-2)^0.1234567 remain null, that (-1)^1e10 is 1.0 and (-1)^(1e10+1) is -1.0. It should confirm that 4.0^0.5 is still 2.0, that a NaN exponent with a negative base is still null, and that pow with a non-Double operand is still null.

@@ -2,7 +2,9 @@
  * Evaluates expressions over Java Double values. Every arithmetic and comparison method requires
  * both operands to be Double, applies the plain Java operator after unboxing, and returns null for
  * any other operand type. pow routes through powG, which uses an integer-power routine for whole
- * exponents and Math.pow otherwise. The logical methods and, or and not always return null, and
+ * exponents in int range and Math.pow otherwise. A negative base gives a real result for larger
+ * whole exponents and for exponents that are fractions with an odd denominator (odd roots), and
+ * null for any other fractional exponent. The logical methods and, or and not always return null, and
  * the integer conversions map Doubles with integral values to and from int.
  */
 package com.brarovel.extensions.field.implementations;
@@ -12,6 +14,9 @@
 
 /**
  * An implementation of Field using straight Java operations on Double.
+ * <p>
+ * Powers of a negative base follow the real-valued convention: (-8)^(1/3) is -2 and
+ * (-8)^(2/3) is 4, while (-4)^(1/2), which has no real value, gives null.
  */
 public final class DoubleField implements FieldI, IntegerConvertor {
 	
@@ -24,6 +29,17 @@
 	
     Double zero = 0.0;
     Double one = 1.0;
+
+    /**
+     * Largest denominator for which a fractional exponent of a negative base is taken as a
+     * real root.
+     */
+    private static final long MAX_ROOT_DENOMINATOR = 1000;
+
+    /**
+     * How many ulps an exponent may lie from a fraction p/q and still be taken as that fraction.
+     */
+    private static final double ROOT_ULP_TOLERANCE = 4.0;
     
 	@Override
 	public Double add(Object left, Object right) {
@@ -92,23 +108,44 @@
     	}
     }
 
+	/**
+	 * Raises left to the power right. Whole exponents in int range use the integer-power routine.
+	 * A non-negative base takes any exponent through Math.pow. A negative base with a whole
+	 * exponent beyond int range also uses Math.pow, which keeps the sign for odd powers. A negative
+	 * base with a fractional exponent gives a real result only when the exponent lies within a few
+	 * ulps of a fraction p/q in lowest terms with q odd and at most MAX_ROOT_DENOMINATOR; the result
+	 * is then negative exactly when p is odd. Any other case with a negative base gives null.
+	 */
 	public Double powG(Double left, Double right) {
-    	// A whole-number exponent such as 3.0 truncates to 3 and compares equal, so 2.0^3.0 goes
-    	// to the integer routine; 0.5 truncates to 0 and fails the test. Exponents outside int
-    	// range, such as 1e10, saturate in intValue, fail the test and take the second branch.
-    	int i = right.intValue();
-    	if(i == right) {
-    		return PowerImplementations.power(left, i);
-    	} else {
-    		if (left < 0) {
-				// pow(-x,y) is a NaN for x>0 and y is not a whole number
-				return null;
-    		} else {
-    			// With a non-negative base any real exponent is accepted, e.g. 4.0^0.5 gives 2.0.
-    			return Math.pow(left, right);
-    		}
-    	}
-    }
+		// A whole-number exponent such as 3.0 truncates to 3 and compares equal, so 2.0^3.0 goes
+		// to the integer routine; 0.5 truncates to 0 and fails the test. Exponents outside int
+		// range, such as 1e10, saturate in intValue and fail the test.
+		int i = right.intValue();
+		if(i == right) {
+			return PowerImplementations.power(left, i);
+		}
+		if (!(left < 0)) {
+			// With a non-negative (or NaN) base any real exponent is accepted, e.g. 4.0^0.5 gives 2.0.
+			return Math.pow(left, right);
+		}
+		double r = right;
+		if (Double.isNaN(r) || Double.isInfinite(r)) {
+			// pow(-x,y) has no real value for x>0 and a NaN or infinite y
+			return null;
+		}
+		if (Math.rint(r) == r) {
+			// A whole exponent beyond int range; Math.pow takes the sign from its parity,
+			// so (-1)^1e10 gives 1.0.
+			return Math.pow(left, r);
+		}
+		long[] fraction = oddRootFraction(r);
+		if (fraction == null) {
+			// pow(-x,y) is a NaN for x>0 unless y is a fraction with an odd denominator
+			return null;
+		}
+		double magnitude = Math.pow(-left, r);
+		return (fraction[0] & 1L) != 0 ? -magnitude : magnitude;
+	}
 
     @Override
 	public Boolean eq(Object left, Object right) {
@@ -207,4 +244,39 @@
 	public Object convertFromInt(Integer i) {
 		return i.doubleValue();
 	}
+
+	/**
+	 * Walks the continued-fraction convergents of x and stops at the first one lying within
+	 * ROOT_ULP_TOLERANCE ulps of x. Returns that fraction as {p, q} when its denominator q is odd.
+	 * Returns null when the denominator is even, or when no convergent with a denominator of at
+	 * most MAX_ROOT_DENOMINATOR is close enough. Convergents are always in lowest terms.
+	 * @param x a finite, non-whole exponent
+	 * @return {numerator, denominator} or null
+	 */
+	private static long[] oddRootFraction(double x) {
+		double tol = ROOT_ULP_TOLERANCE * Math.ulp(x);
+		long hPrev2 = 0, hPrev = 1;
+		long kPrev2 = 1, kPrev = 0;
+		double rem = x;
+		for (int step = 0; step < 64; step++) {
+			double a = Math.floor(rem);
+			// Once a denominator exists the next one is at least a, so stop before multiplying.
+			if (kPrev != 0 && a > MAX_ROOT_DENOMINATOR) break;
+			long ai = (long) a;
+			long h = ai * hPrev + hPrev2;
+			long k = ai * kPrev + kPrev2;
+			if (k > MAX_ROOT_DENOMINATOR) break;
+			hPrev2 = hPrev;
+			hPrev = h;
+			kPrev2 = kPrev;
+			kPrev = k;
+			if (Math.abs(x - (double) h / k) <= tol) {
+				return (k & 1L) != 0 ? new long[] {h, k} : null;
+			}
+			double f = rem - a;
+			if (f == 0) break;
+			rem = 1 / f;
+		}
+		return null;
+	}
 }
